The signing start time in UserInfoAttach is only available as a Boolean. When the JSON holds a date as text, the date is lost and callers get false; when it holds a number, parsing fails. We want the start time available as the text the server sent, with a number kept as its digits. That text should survive a trip through a Parcel and be written back out to JSON instead of false. Code that reads, sets or passes the existing Boolean must keep working with the same values, and true or false must still be written as JSON booleans.

The field mapped to sign_start_time is declared as `signStartTime: Boolean?`, yet the comment beside it says it is the signing start time. A Boolean cannot hold a point in time, so whatever moment the server sends is discarded while Gson fills the object. Nothing later in the program can recover it, because this property is the only place the value lands.

Gson's Boolean adapter decides what happens to each JSON shape. It accepts a JSON boolean, and it also accepts a JSON string, which it passes through `Boolean.parseBoolean`. For "2021-03-01 00:00:00" that gives false, with no error to hint that anything went missing. For a bare number such as 1614556800 it throws instead, so the whole object fails to parse. I don't know which form the server uses; the name and the comment suggest it is probably a date or a timestamp, and text can hold either.

The obvious repair is to change the type of `signStartTime` to `String?`. I rule that out because other code may read it as a Boolean, assign to it, or pass it to the constructor by position or name. A second constructor property with the same serialized name is not possible either, since Gson refuses a class with two fields that claim one JSON key. So exactly one backing field has to own sign_start_time, and the other view has to be computed from it.

I make the text the stored value, under the name `signStartTimeText`, and turn `signStartTime` into a property with a getter and setter but no backing field. Gson works on fields, so it sees only the text. The constructor keeps its fourth parameter with the same name, type and default, but as a plain parameter that seeds the text through `toString()`. Every parameter still has a default, so the no-argument constructor that Gson uses remains available.

The derived getter has to agree with what Gson gives today. `toBoolean()` follows the same rule as `parseBoolean`: true for the word true in any letter case and false for everything else. With the date above, `signStartTime` is false before and after the change, but `signStartTimeText` now holds "2021-03-01 00:00:00". With a JSON true, the text is "true" and the Boolean is true. A missing key leaves both null.

The setter needs a clear meaning as well. Assigning true, false or null to `signStartTime` replaces the text with "true", "false" or null, so the two views can never disagree. That means assigning the Boolean wipes out a date that was there before. I accept this, because a caller who sets the value expects to read it back, and keeping an old date beside a fresh Boolean would be worse.

Reading alone could be left to Gson's own String adapter, which already turns booleans and numbers into text. Writing is the reason for a dedicated adapter. An object built with `signStartTime = true` is serialized today as a JSON boolean, and a plain String field would turn that into the quoted string "true". A server or saved data may depend on the boolean form, so `SignStartTimeAdapter` writes the exact texts "true" and "false" as booleans and everything else as a string.

Output does change for an object that was parsed from a date. Today it is written back with false, which is simply wrong; afterwards it is written back with the date. A number comes back out as a string of digits, where today the object cannot be parsed at all. Null never reaches the adapter, because Gson wraps adapters named in `@JsonAdapter` to be null safe by default. An object or array in that position still fails, since `nextString()` rejects it just as `nextBoolean()` does.

The Parcel needs its own care, because the Boolean alone would lose the date again on the first trip between components. I keep the existing sequence as it is and put the text after `adventureSwitch`, the last value written today. The Parcel constructor delegates its arguments in that same order and then reads the text in its body. For the date, the delegated call first seeds the text with "false", and the body then replaces it with "2021-03-01 00:00:00".

Dropping the Boolean from the Parcel would save two ints, but the delegated call still wants a value for its fourth argument, and leaving that sequence alone makes the symmetry between reading and writing easier to check. `writeString` accepts null and `readString` gives it back, so a missing start time needs no presence flag. UserInfoByCategory writes this object through `writeToParcel` and rebuilds it through `CREATOR`, so both ends pick up the extra string together and whatever follows in that Parcel stays aligned.

The class carries `@Keep` because Gson works on it by reflection, and the adapter is created by reflection too, so it gets the same annotation. The header comment describes the Parcel layout and has to mention that the start time now travels in two forms. The comment on the Parcel constructor likewise needs to say that one more read follows the arguments, or the next person to add a field may put it in the wrong order.

A test should parse the date string, the number, true, the string "TRUE" and a missing key, and check both properties each time. It should serialize an object built with `signStartTime = false` and expect a JSON boolean, then serialize one parsed from a date and expect that date. A Parcel round trip should cover a date and a null, with another value written straight after the object to prove that reading stops at the right place. Finally, assigning `signStartTime = true` over a date should leave the text as "true".

@@ -3,6 +3,8 @@
  * Android Parcels. writeToParcel and the Parcel constructor must keep the same field order: each
  * nullable Int or Boolean is written as a presence int followed by its value, and strings go
  * straight through writeString. The constructor reads that same sequence back in the same order.
+ * The sign start time travels in two forms: its Boolean reading keeps its place among the
+ * constructor arguments, and its full text is the last value in the parcel.
  * UserInfoByCategory nests this class and rebuilds it through CREATOR.
  */
 package com.lannevel.poros.entity
@@ -12,7 +14,12 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class UserInfoAttach(
@@ -24,20 +31,38 @@
     @SerializedName("sign_role")
     //签约身份
     var signRole: Int? = null,
-    @SerializedName("sign_start_time")
-    //签约开始时间
-    var signStartTime: Boolean? = null,
+    //签约开始时间, only seeds signStartTimeText below
+    signStartTime: Boolean? = null,
     @SerializedName("user_id")
     var userId: String? = null,
     @SerializedName("qi_yu_bell_switch")
     var adventureSwitch: Int? = null
 ) :Parcelable{
 
+    /**
+     * Signing start time as text, the way the JSON gives it. A JSON number is kept as its digits
+     * and a JSON boolean as "true" or "false".
+     */
+    @SerializedName("sign_start_time")
+    @JsonAdapter(SignStartTimeAdapter::class)
+    var signStartTimeText: String? = signStartTime?.toString()
+
+    /**
+     * Boolean reading of signStartTimeText: true only for the word "true" in any letter case, null
+     * when there is no text. Assigning it replaces the text with "true", "false" or null.
+     */
+    var signStartTime: Boolean?
+        get() = signStartTimeText?.toBoolean()
+        set(value) {
+            signStartTimeText = value?.toString()
+        }
+
 
     /**
      * Arguments are read in primary-constructor order. For signRole = 5 the parcel holds 1 then 5.
      * A null signRole leaves only 0, and the second readInt is skipped so the next field starts at
      * the right place.
+     * The body then reads the start time text, which follows the last argument in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -59,6 +84,8 @@
             else parcel.readInt()
         }
     ) {
+        // Replaces the "true" or "false" that the Boolean argument has just seeded
+        signStartTimeText = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +110,36 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // Last on purpose: the Parcel constructor reads it after all of its arguments
+        parcel.writeString(signStartTimeText)
     }
 
     override fun describeContents(): Int {
        return 0
+    }
+
+    /**
+     * Reads sign_start_time as text from a JSON string, number or boolean. The texts "true" and
+     * "false" are written as JSON booleans, so a start time set through signStartTime keeps its
+     * JSON form; any other text is written as a string. Gson handles null before calling this.
+     */
+    @Keep
+    internal class SignStartTimeAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            if (value == "true" || value == "false") {
+                writer.value(value == "true")
+            } else {
+                writer.value(value)
+            }
+        }
     }
 
     /**
